Deleting selected files always ends with a toast like "删掉 3 个", whoever starts the deletion. A caller that runs the deletion as one step of a larger action, and reports the result itself, has no way to keep this coroutine quiet, so the user may see two messages for one action. Callers should be able to ask for a silent run that still removes the items and updates the shared state in the same way. Existing callers, which pass the list, view model, excluded ids and continuation, should keep getting the message exactly as they do now.

Today the coroutine does four things in `l`. It rethrows a failed prior result. It removes every entry of `selectedFiles` from `fileViewModel.store`. It then loops on `stateFlow.i(expected, updated)` until the copy of the normalized state, with the selection reduced by `excludedIds`, lands. At the very end it calls `fileViewModel.showMessage` with the size of `selectedFiles`, and nothing in the class can prevent that call. The message is part of the behaviour, not an option.

That is awkward for the back-press action and for the single-item path in the view model. Both launch this coroutine through the four-argument constructor. Any caller that wants to say something different, or that sums up several operations in one message of its own, has to accept an extra toast. The only workaround is to copy the whole removal and state update somewhere else. That would duplicate the retry loop, which is the subtle part of this class.

I want a per-instance setting that decides whether the message is posted. I'll store it as a final boolean field, `announce`, next to `selectedFiles`, `fileViewModel` and `excludedIds`. It is set by a new five-argument constructor that takes the flag before the continuation. The existing four-argument constructor stays and delegates to the new one with `true`. The callers keep compiling, and they keep getting the message as before. Passing `null` as the continuation in the four-argument form is not ambiguous, because the new constructor has a different number of parameters.

One place is easy to miss. `e` does not run the instance it is called on. It builds a fresh one through `i` and runs `l` on that. So `i` must pass `this.announce` along with the list, the view model and the excluded set. Otherwise the flag would be dropped when the coroutine starts, and a silent request would turn noisy again. The comment in `e` lists what the fresh instance carries, so it has to mention the setting too. The header comment says the class posts a message without condition, so it needs the same qualification.

I considered other ways to do this. I could leave the message out when `selectedFiles` is empty. But that changes what current callers see, and it doesn't help a caller with a non-empty list that reports on its own. I could also let callers pass their own message text. That is more than the need requires, and the count wording would then be spread across callers. A boolean keeps the text in one place, and it keeps the comment about the count being `selectedFiles.size()` true.

In `l` the only change is to wrap the `showMessage` call in `if (this.announce)`. The rethrow, the removal loop and the retry loop are untouched, and so is the returned Unit value. A silent run still removes every item, still recomputes from the freshly read state on each attempt, and still takes the selection from the raw state minus `excludedIds`. The check comes after the loop, so a silent run never posts half-way. An exception from `throwOnFailure` still prevents both removal and message, as it does now.

Take a list of three work items with excluded ids {a, b}. Through the existing constructor, the items are removed, the selection loses a and b, and "删掉 3 个" is posted, the same as today. With the five-argument constructor and `false`, the store and the state end up the same, but no message is posted. With `true` it behaves exactly like the four-argument form. The single-item path, which passes a one-element list and a one-id set, still shows "删掉 1 个".

A test should pin down three things. A silent run removes all items from the store and applies the same state as a normal run, but never calls `showMessage`. The instance that `e` creates through `i` keeps `announce == false`. The four-argument constructor yields `announce == true` and still posts the count. No other file needs to change for this. Callers that want silence can switch to the new constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Removes each selected WorkItem from the view model's store, then rewrites the shared state in
- * one retried update and posts a message with the number of selected files. The update keeps the
+ * one retried update and, unless the caller asked for a silent run through announce, posts a
+ * message with the number of selected files. The update keeps the
  * normalized state, takes the selection from the raw state minus excludedIds, and passes V1.v_2.b
  * as one of the copy arguments. e builds a fresh instance through i and runs its body l at once
  * with the Unit value.
@@ -18,18 +19,26 @@
     public final ArrayList selectedFiles;
     public final AppViewModel fileViewModel;
     public final Set excludedIds;
+    // When false, the items are removed and the state is updated as usual, but no message is
+    // posted, so a caller can report the deletion in its own words.
+    public final boolean announce;
 
     public DeleteSelectedCoroutine(ArrayList arrayList, AppViewModel appViewModel, Set set, Y1.d_2 continuation) {
+        this(arrayList, appViewModel, set, true, continuation);
+    }
+
+    public DeleteSelectedCoroutine(ArrayList arrayList, AppViewModel appViewModel, Set set, boolean announce, Y1.d_2 continuation) {
         super(2, continuation);
         this.selectedFiles = arrayList;
         this.fileViewModel = appViewModel;
         this.excludedIds = set;
+        this.announce = announce;
     }
 
     @Override // i2.e_2
     public final Object e(Object scope, Object completion) {
         // Builds a new instance bound to the given completion via i, so it carries the same list,
-        // view model and excluded set, then runs l on it right away.
+        // view model, excluded set and announce setting, then runs l on it right away.
         DeleteSelectedCoroutine deleteSelectedCoroutine = (DeleteSelectedCoroutine) i((Y1.d_2) completion, (s2.u_2) scope);
         kotlin.Unit unit = U1.o_2.a;
         deleteSelectedCoroutine.l(unit);
@@ -38,7 +47,7 @@
 
     @Override // a2.i_2
     public final Y1.d_2 i(Y1.d_2 completion, Object obj) {
-        return new DeleteSelectedCoroutine(this.selectedFiles, this.fileViewModel, this.excludedIds, completion);
+        return new DeleteSelectedCoroutine(this.selectedFiles, this.fileViewModel, this.excludedIds, this.announce, completion);
     }
 
     @Override // a2.i_2
@@ -66,7 +75,10 @@
             updated = WorkbenchState.copy(normalized, null, remaining, null, false, false, null, null, null, false, null, null, false, null, emptyList, false, null, false, null, null, false, false, 2088957);
         } while (!stateFlow.i(expected, updated));
         // The count is the size of selectedFiles, not a tally of what each remove call did.
-        this.fileViewModel.showMessage("删掉 " + this.selectedFiles.size() + " 个");
+        // A silent run stops here; the store and the state are already updated.
+        if (this.announce) {
+            this.fileViewModel.showMessage("删掉 " + this.selectedFiles.size() + " 个");
+        }
         return U1.o_2.a;
     }
 }
